The backpack test only covers half of what the worn-backpack flow and the item's helpers promise. It shows the open menu going stale when the back slot gets an equal new stack. It does not cover the slot being emptied, or whether the dirt stays with the old stack. The modifier test's name promises that zero amounts are skipped, yet only the basic backpack's key set is checked. The tooltip test has one mixed list and nothing for lists that are already ordered, partial or empty. These cases need pinning down before anyone touches the ordering or the slot binding.

Today the key test connects a player with empty hands and presses B. It checks that no menu opens, then puts a netherite backpack in Curios back slot 0. It presses again and shift-clicks the dirt at menu index 54 into the backpack. Finally it replaces the worn stack with a fresh, equal netherite stack and asserts that `m_6875_` on the open menu turns false. That final step is the whole story of "until the back slot changes", and it covers only one kind of change.

The first gap is the empty slot. A menu bound to "whatever sits in back slot 0" could treat an empty slot differently from a different stack. For example, it might skip the comparison when there is nothing to compare against and stay valid. That is exactly the kind of regression a refactor of the binding would bring in. I want a test that equips a netherite backpack, opens it with the key and confirms the menu type and that it is still valid. It then sets back slot 0 to `ItemStack.f_41583_` and expects `m_6875_` to report false. I do not assert the return value of `setEquippedCurio` for the empty stack, because the existing comment only promises true once a stack is placed.

The second gap sits inside the existing test. After the swap it checks that the menu is invalid, but not where the items went. If the replacement somehow picked up the old stack's contents, the check would still pass, because it is only about identity. So I keep the replacement in a local and read both stacks through `BaseBackpackMenuTest.inventory`. The old one should still report 64 in slot 0, and the replacement should report 0. The existing comment about the new, equal stack stays true, so it stays as written.

Both key tests need the Curios handler. The lookup chain through `CuriosApi.getCuriosInventory(player).resolve().orElseThrow()` would appear twice, so I pull it into a small private helper next to `pressKey`. I name it `curiosOf` rather than `curios`, so it does not read like the local variable of the same name in the first test. The new test starts with its own `connect` call. The first test already relies on a fresh connect leaving `containerMenu` null, so a new connect probably gives a clean player here too. I only assert on the server-side menu in the new test. That keeps it independent of whatever screen an earlier test left open.

For modifiers, the test name says "skip zero amounts", but nothing checks it directly. The basic backpack's key set is `Set.of(Attributes.f_22284_)`, which only shows one attribute, not one modifier. A Multimap can hold several values under one key. So I add `assertEquals(1, basic.size())` next to the key set check.

For the netherite backpack, the existing checks only count distinct ids. The tooltip test already treats armor, toughness and knockback resistance as its three attribute lines. So I assert the key set is those three attributes, that the multimap holds exactly three entries, and that no value has an amount of 0. That is the direct form of "skip zero amounts": a modifier with amount 0.0 would fail the `allMatch` even if the id count still came out at three.

I also want the basic backpack's id to be stable for a slot, as the netherite one already is. So I compare its ids from two calls with the same slot UUID.

The three stream-to-set pipelines over `AttributeModifier::id` are identical apart from their arguments. With a fourth use for the basic stack, I move them into a helper beside `modifiers`, named `idsOf` so it does not read like the local `ids` set. The existing assertions keep their meaning: size 3, equal on the same slot, unequal on a fresh random UUID. Only the spelling gets shorter. To reuse the stack, the basic backpack now sits in a local named `plain`, while the multimap keeps the name `basic`.

For the tooltip, the worked case feeds "When worn:", "+4 Armor", "Heavy", "+0.1 Knockback Resistance", "+1.5 Armor Toughness". It expects "+4 Armor", "+1.5 Armor Toughness", "+0.1 Knockback Resistance", "When worn:", "Heavy". That one input does not tell apart a stable reorder from one that happens to work on this list. The missing cases are the ones where a careless rewrite would rearrange lines it should leave alone.

I add a second tooltip test with four inputs. First, "When worn:", "Heavy" has no attribute line and must come back unchanged. Second, a list already in armor, toughness, knockback order with "Heavy" after it must come back the same. Third, a partial list, "When worn:", "+0.1 Knockback Resistance", must give "+0.1 Knockback Resistance", "When worn:". The knockback line moves forward even with armor and toughness missing. Fourth, an empty list gives an empty list. Each follows from the rule the worked case's comment already states: the three lines move to the front in that order, and the rest keep their relative order.

To keep these readable, I add a `tooltip` helper that casts the stack's item to `AbstractBackpackItem` and maps each returned component to its string. The existing worked case uses it too. Its expected list and input are unchanged, so it asserts exactly what it did before.

I considered asserting that the basic and netherite backpacks share the armor modifier id for the same slot. The name "per slot and attribute" hints at that, but it could just as well mean ids that also depend on the item. I leave it out rather than pin down a guess.

I also considered pressing the key a second time after the swap, to show it opens the new stack. Whether the client handler acts while a backpack screen is open is not something these tests establish, so I keep that out too.

The class comment now says that replacing or emptying the slot cuts the open menu loose, that modifiers are checked per item and per attribute, and that tooltip lists needing no reordering are covered. The remark about the 64 dirt in inventory slot 9 stays, re-wrapped. Every existing assertion survives, some in shorter form, and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the open-backpack key through a client tick and checks that the server opens the backpack
- * worn in Curios back slot 0, bound to that very stack. It then checks the backpack item's
- * attribute modifiers and its tooltip ordering. It reuses BaseBackpackMenuTest's connect and
- * inventory helpers, so the player starts with 64 dirt in inventory slot 9 and backpack contents
+ * worn in Curios back slot 0, bound to that very stack, and that replacing or emptying that slot
+ * cuts the open menu loose. It then checks the backpack item's attribute modifiers, per item and
+ * per attribute, and its tooltip ordering, including lists that need no reordering. It reuses
+ * BaseBackpackMenuTest's connect and inventory helpers, so the player starts with 64 dirt in
+ * inventory slot 9 and backpack contents
  * are read through the capability.
  */
 package belvotro.ironbackpack.network;
@@ -59,6 +61,11 @@
 		Minecraft.getInstance().tick();
 	}
 
+	/** Looks up the player's Curios handler, which holds the back slot. */
+	private static ICuriosItemHandler curiosOf(ServerPlayer player) {
+		return CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+	}
+
 	@Test
 	void keyOpensTheWornBackpackUntilTheBackSlotChanges() {
 		// Both hands are empty and nothing is worn yet.
@@ -66,7 +73,7 @@
 		pressKey();
 		// With nothing in the back slot, the key opens no menu.
 		assertNull(player.containerMenu);
-		ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).resolve().orElseThrow();
+		ICuriosItemHandler curios = curiosOf(player);
 		ItemStack worn = new ItemStack(IronBackpackModItems.NETHERITE_BACKPACK.get());
 		// setEquippedCurio reports true once the stack is placed in back slot 0.
 		assertTrue(curios.setEquippedCurio("back", 0, worn));
@@ -81,7 +88,24 @@
 		assertTrue(player.containerMenu.m_6875_(player));
 		// A new, equal netherite stack replaces the worn one; the open menu stays tied to the old
 		// stack, so its check turns false.
-		curios.setEquippedCurio("back", 0, new ItemStack(IronBackpackModItems.NETHERITE_BACKPACK.get()));
+		ItemStack replacement = new ItemStack(IronBackpackModItems.NETHERITE_BACKPACK.get());
+		curios.setEquippedCurio("back", 0, replacement);
+		assertFalse(player.containerMenu.m_6875_(player));
+		// The dirt stays with the old stack; the replacement starts with an empty slot 0.
+		assertEquals(64, BaseBackpackMenuTest.inventory(worn).getStackInSlot(0).m_41613_());
+		assertEquals(0, BaseBackpackMenuTest.inventory(replacement).getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void emptyingTheBackSlotInvalidatesTheOpenMenu() {
+		ServerPlayer player = BaseBackpackMenuTest.connect(ItemStack.f_41583_, ItemStack.f_41583_);
+		ICuriosItemHandler curios = curiosOf(player);
+		assertTrue(curios.setEquippedCurio("back", 0, new ItemStack(IronBackpackModItems.NETHERITE_BACKPACK.get())));
+		pressKey();
+		assertInstanceOf(NetheriteBackpackGUIMenu.class, player.containerMenu);
+		assertTrue(player.containerMenu.m_6875_(player));
+		// Taking the backpack off leaves back slot 0 empty, so the menu has no stack to serve.
+		curios.setEquippedCurio("back", 0, ItemStack.f_41583_);
 		assertFalse(player.containerMenu.m_6875_(player));
 	}
 
@@ -93,21 +117,35 @@
 		return ((AbstractBackpackItem) stack.m_41720_()).getAttributeModifiers(null, slot, stack);
 	}
 
+	/** Collects the ids of every modifier the stack gives for the slot. */
+	private static Set<UUID> idsOf(ItemStack stack, UUID slot) {
+		return modifiers(stack, slot).values().stream().map(AttributeModifier::id).collect(Collectors.toSet());
+	}
+
 	@Test
 	void modifiersSkipZeroAmountsAndKeepIdsPerSlotAndAttribute() {
 		UUID slot = UUID.randomUUID();
-		// The basic backpack yields a single attribute, with an amount of 1.5.
-		Multimap<Attribute, AttributeModifier> basic = modifiers(new ItemStack(IronBackpackModItems.BACKPACK.get()), slot);
+		// The basic backpack yields a single modifier on a single attribute, with an amount of 1.5,
+		// and its id is stable for a given slot.
+		ItemStack plain = new ItemStack(IronBackpackModItems.BACKPACK.get());
+		Multimap<Attribute, AttributeModifier> basic = modifiers(plain, slot);
 		assertEquals(Set.of(Attributes.f_22284_), basic.keySet());
+		assertEquals(1, basic.size());
 		assertEquals(1.5, basic.get(Attributes.f_22284_).iterator().next().amount());
+		assertEquals(idsOf(plain, slot), idsOf(plain, slot));
 		ItemStack netherite = new ItemStack(IronBackpackModItems.NETHERITE_BACKPACK.get());
-		// The netherite backpack gives three distinct ids. A second call with the same slot UUID
-		// gives the same ids, and a fresh slot UUID gives different ones, so the ids depend on the
-		// slot.
-		Set<UUID> ids = modifiers(netherite, slot).values().stream().map(AttributeModifier::id).collect(Collectors.toSet());
+		// The netherite backpack covers armor, toughness and knockback resistance, one modifier
+		// each, and none of them carries a zero amount.
+		Multimap<Attribute, AttributeModifier> heavy = modifiers(netherite, slot);
+		assertEquals(Set.of(Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_), heavy.keySet());
+		assertEquals(3, heavy.size());
+		assertTrue(heavy.values().stream().allMatch(modifier -> modifier.amount() != 0));
+		// It gives three distinct ids. A second call with the same slot UUID gives the same ids,
+		// and a fresh slot UUID gives different ones, so the ids depend on the slot.
+		Set<UUID> ids = idsOf(netherite, slot);
 		assertEquals(3, ids.size());
-		assertEquals(ids, modifiers(netherite, slot).values().stream().map(AttributeModifier::id).collect(Collectors.toSet()));
-		assertNotEquals(ids, modifiers(netherite, UUID.randomUUID()).values().stream().map(AttributeModifier::id).collect(Collectors.toSet()));
+		assertEquals(ids, idsOf(netherite, slot));
+		assertNotEquals(ids, idsOf(netherite, UUID.randomUUID()));
 	}
 
 	@Test
@@ -118,6 +156,27 @@
 				Component.literal("+0.1 Knockback Resistance"), Component.literal("+1.5 Armor Toughness"));
 		ItemStack netherite = new ItemStack(IronBackpackModItems.NETHERITE_BACKPACK.get());
 		assertEquals(List.of("+4 Armor", "+1.5 Armor Toughness", "+0.1 Knockback Resistance", "When worn:", "Heavy"),
-				((AbstractBackpackItem) netherite.m_41720_()).getAttributesTooltip(lines, netherite).stream().map(Component::getString).toList());
+				tooltip(lines, netherite));
+	}
+
+	/** Runs the stack's tooltip reordering and returns the plain text of each line. */
+	private static List<String> tooltip(List<Component> lines, ItemStack stack) {
+		return ((AbstractBackpackItem) stack.m_41720_()).getAttributesTooltip(lines, stack).stream().map(Component::getString).toList();
+	}
+
+	@Test
+	void tooltipKeepsListsThatNeedNoReordering() {
+		ItemStack netherite = new ItemStack(IronBackpackModItems.NETHERITE_BACKPACK.get());
+		// Without armor, toughness or knockback lines there is nothing to move forward.
+		assertEquals(List.of("When worn:", "Heavy"), tooltip(List.of(Component.literal("When worn:"), Component.literal("Heavy")), netherite));
+		// Lines already in armor, toughness, knockback order stay where they are.
+		assertEquals(List.of("+4 Armor", "+1.5 Armor Toughness", "+0.1 Knockback Resistance", "Heavy"),
+				tooltip(List.of(Component.literal("+4 Armor"), Component.literal("+1.5 Armor Toughness"),
+						Component.literal("+0.1 Knockback Resistance"), Component.literal("Heavy")), netherite));
+		// A lone knockback line still moves to the front when armor and toughness are absent.
+		assertEquals(List.of("+0.1 Knockback Resistance", "When worn:"),
+				tooltip(List.of(Component.literal("When worn:"), Component.literal("+0.1 Knockback Resistance")), netherite));
+		// An empty tooltip stays empty.
+		assertEquals(List.of(), tooltip(List.of(), netherite));
 	}
 }
